Downloading a circular's attachment gives unreliable feedback. Tapping the row again while its download runs starts a second download of the same file. Scrolling the row away and back loses its "Downloading." state. Depending on how far the file has been written, the row then shows the download icon or offers to open a half-written file. When the download ends, the completion message can fail to appear. When that happens, the list is not refreshed either, so the row stays on "Downloading.". Each attachment should download at most once at a time, keep showing progress until it finishes, and then refresh reliably.

The attachment flow works like this. In `bind()` each row with a path inflates a small document view and tags it with the file name. It shows "click to open" if `checkFileInSDCard` finds the file, and the download icon otherwise. Tapping that view looks for the file under SchoolApp/Media/AssignmentDocuments. If the file is there, it opens. If not, the row switches to "Downloading.", hides the icon and starts a `DownloadFileAsync`. When the task reports back through `AsyncTaskAddEventFinish`, the adapter shows a Snackbar and calls `notifyDataSetChanged()`.

The adapter keeps no record of which downloads are running. "Downloading." exists only as text on the inflated view. A second tap before the file is written makes `file.exists()` false again, so a second `DownloadFileAsync` starts for the same URL and the same file name. That means two network fetches, probably two writers on one file, and two Snackbars. A rebind wipes the text too. The rebind can come from scrolling away and back, or from the `notifyDataSetChanged()` that another attachment's completion triggers. `linearLayoutDocumnt.removeAllViews()` drops the old document view and the new one goes through the plain exists-or-not check. The task probably writes to the target path as it streams, so the row may show "click to open" for a partial file, and tapping it hands an incomplete PDF to the chooser. If nothing has been written yet, the download icon is back and invites a duplicate.

The completion side has a separate cause. The Snackbar is anchored to `itemView`, which `onCreateViewHolder` overwrites with the most recently inflated row. RecyclerView inflates only enough holders to fill the screen and then recycles them. By the time a download finishes, that particular view may sit detached in the recycled pool. `Snackbar.make` walks up from the anchor to find a parent, so with a detached view it throws. The catch swallows that, and because `notifyDataSetChanged()` sits inside the same try after the Snackbar, the refresh never happens. The row that was downloading keeps its "Downloading." text until something else rebinds it.

Here is how I plan to fix it. The adapter gets a set of file names whose download has started but not yet reported back. The click handler checks that set first. If the tag's file name is in it, the tap does nothing. Otherwise, on the path that starts a download, the name goes into the set just before `execute`. `bind()` consults the set before the file check and, for a running download, shows "Downloading." instead of "click to open" or the icon. `AsyncTaskAddEventFinish` removes the name first, then shows the Snackbar on `recyclerView`, which stays attached while the list is on screen. `notifyDataSetChanged()` moves out of the try so the refresh happens whether or not the message could be shown. The comment in `onCreateViewHolder` about the Snackbar anchor becomes false, so I trim it.

The checks have to run in this order, set before file, both in `bind()` and in the click handler. Checking the file first would keep offering a half-written file as openable, which is exactly one of the symptoms. I key the set by the same string that the click handler reads from the tag and passes as the second argument to `execute`. The task probably hands that string back as `fileName` in its callback, which the current Snackbar text already relies on.

The code suggests other approaches, but they are weaker. I could store the in-progress state on the view holder or on the tagged view. That state dies with exactly the rebinds that cause the trouble, and the holder may be showing another circular by the time the download ends. I could disable the clickable view after the first tap. That has the same problem, because the next bind inflates a fresh, clickable view. A set on the adapter survives recycling and is cheap.

There are edge cases. Two circulars pointing at the same file name share one download, which is correct because they share one file on disk. A row with "NULL" as its path never reaches this code. If `DownloadFileAsync` does not report back after a failure, the name would stay in the set and the row would show "Downloading." until the adapter is recreated. The existing callback already announces success unconditionally, so the task probably calls back once it ends, but that still has to be checked against the task. The callback probably runs on the main thread, like a post-execute callback, so a plain `HashSet` is enough.

A concrete case: a user taps "notice one.pdf" and taps again half a second later. Today two tasks fetch ".../notice%20one.pdf" and two messages appear. With the new lines, the second tap hits the set and returns, and one download runs. Another case: the user starts that download, scrolls ten rows down and back. Today the rebound row shows either the download icon or "click to open", depending on whether bytes have landed. With the new lines it shows "Downloading." until the callback removes the name and refreshes the list, and then it shows "click to open".

For the completion case, suppose the last inflated row was recycled into the pool when "notice one.pdf" finishes. Today `Snackbar.make` throws, the catch hides it, and the row stays on "Downloading.". With the new lines the message appears over the list and the refresh runs either way. The message text itself stays exactly as it is.

A test should pin three things. A second tap on a row whose download is running starts no new task. A row rebound during a download shows "Downloading." even if a partial file exists. Completion with a detached last-inflated row still removes the name and refreshes the adapter.

@@ -27,7 +27,9 @@
 import com.prisazo.stxaviers.utils.DateUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,11 @@
     private Pattern pattern;
     private Matcher matcher;
     private String standardName,divisionName;
+    /**
+     * Names of attachments whose download has started but not yet reported back, so a row keeps
+     * showing progress across rebinds and a second tap does not start the same download again.
+     */
+    private final Set<String> downloadingFiles = new HashSet<String>();
 
     //================================================================================
     // Constructors
@@ -89,8 +96,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Keeps only the most recently inflated row. The download-finished Snackbar is anchored to
-        // it.
+        // Keeps only the most recently inflated row.
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_circular_recycler_item, parent, false);
         return new ViewHolder(itemView);
@@ -108,14 +114,20 @@
 
     @Override
     public void AsyncTaskAddEventFinish(String updatParticipant, final String fileName) {
+        // The download has ended, so its row may offer the file again.
+        downloadingFiles.remove(fileName);
         try {
-            Snackbar.make(itemView, fileName + "Successfully file has been downloaded.", Snackbar.LENGTH_LONG)
+            // Anchors to the list itself: the last inflated row may have been recycled and detached
+            // by now, and a Snackbar cannot find a parent from a detached view.
+            Snackbar.make(recyclerView, fileName + "Successfully file has been downloaded.", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
             e.getStackTrace();
         }
+        // Refreshes the rows even if the message could not be shown, so the finished row leaves
+        // its "Downloading." state.
+        notifyDataSetChanged();
     }
 
     public boolean validate(final String image) {
@@ -239,9 +251,13 @@
                         // The click handler reads the file name back from this tag rather than
                         // from the row's current data.
                         layoutDocument.setTag(R.string.Key_FileName, imagename);
-                        // Shows either "click to open" for a file already on the device, or the
-                        // download icon.
-                        if (checkFileInSDCard(imagename)) {
+                        // Shows "Downloading." while the file's download is still running, which
+                        // is checked first because a partly written file already exists, then
+                        // "click to open" for a file on the device, or else the download icon.
+                        if (downloadingFiles.contains(imagename)) {
+                            tvClickToOpen.setVisibility(View.VISIBLE);
+                            tvClickToOpen.setText("Downloading.");
+                        } else if (checkFileInSDCard(imagename)) {
                             tvClickToOpen.setVisibility(View.VISIBLE);
                         } else {
                             imgDownload.setVisibility(View.VISIBLE);
@@ -254,6 +270,12 @@
                             public void onClick(View v) {
 
                                 final String fileName = v.getTag(R.string.Key_FileName).toString();
+
+                                // A download already running for this file is left to finish
+                                // rather than started a second time or opened half written.
+                                if (downloadingFiles.contains(fileName)) {
+                                    return;
+                                }
 
                                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                                         "/SchoolApp/Media/AssignmentDocuments/" + fileName);
@@ -281,6 +303,9 @@
                                     tvClickToOpen.setVisibility(View.VISIBLE);
                                     tvClickToOpen.setText("Downloading.");
                                     imgDownload.setVisibility(View.GONE);
+                                    // Recorded before the task starts so that rebinds and further
+                                    // taps see the download as running until it reports back.
+                                    downloadingFiles.add(fileName);
                                     DownloadFileAsync downloadFileAsync = new DownloadFileAsync(CircularAdapter.this);
                                     String filePath = "http://docs.example/pdf/" + imagename;
                                     // Encodes spaces in the URL, e.g. "notice one.pdf" →
